The DM socket client gives up for good the first time anything goes wrong. If the server cannot be reached, the screen gets onConnectionLost at once. If an open connection is dropped, nothing is reported at all, and the next send stops the client. On a flaky mobile network the user has to leave the screen and come back to chat again. The client should optionally try to connect again a few times, with a short pause between tries. It should report each new connection, and report the loss only when every try has failed. Existing callers must keep today's behaviour.

Today run() makes one attempt. If new Socket(...) throws, it publishes CONNECTION_LOST and returns. Otherwise it opens the streams, publishes CONNECTION_ESTABLISHED and reads lines until readLine returns null, mRun goes false or an exception is thrown. When it reaches the finally it closes the socket and the task is over. The catch comment says the next sendMessage reports a dropped connection. In practice that means writing on the dead writer, checkError returning true, and sendMessage calling stopClient. So one network hiccup ends the DM client for good, and the only way back is to build a new ClientDirectMessaging.

I want reconnecting as an opt-in option, not a new default. Screen2DmHistoryActivity builds the client with the one-argument constructor, and a test reads screen.dmClient around a lost connection. Both rely on the current sequence of listener calls. The one-argument constructor therefore delegates with a reconnect count of 0, and a second constructor takes the count. With 0 the new loop has to do exactly what today's code does. A failed first connect gives CONNECTION_LOST immediately, and a dropped connection ends the task silently. A negative count is clamped to 0 with Math.max, so nobody can configure a loop that never reports loss.

The structure follows from that. run() becomes a loop around two helpers. openSocket() does what the first try block did and returns whether it got a socket. readMessages() holds the old second try/catch/finally, with out set to null in its finally, including publishing CONNECTION_ESTABLISHED after the streams are created. The loop keeps an attempts counter. When a connection is made, the counter goes back to 0 and readMessages runs. If the client was stopped, or reconnects are off, run returns afterwards. When a connect fails and attempts has reached mMaxReconnects, it publishes CONNECTION_LOST and returns. In every other case it counts an attempt, sleeps RECONNECT_DELAY_MS (3000) and goes round again.

Two examples with an unreachable server. With a count of 0 the first openSocket fails, 0 >= 0 holds, and CONNECTION_LOST is published straight away, as today. With a count of 3 the failures at attempts 0, 1 and 2 each lead to a sleep. The fourth failure, at 3 >= 3, publishes CONNECTION_LOST. That makes four connect tries about nine seconds apart in total, then exactly one loss callback.

A dropped connection is the second example. Today, when the server closes after one message, readLine returns null, the socket is closed and the listener hears nothing. With a count of 3, readMessages returns and mRun is still true. The loop counts one attempt, waits and connects again. onProgressUpdate then calls onconnectionIstablished(true) a second time. Resetting attempts on every successful connect means a long session that drops several times still gets three tries after each drop, not three for its whole life.

I keep the pause a fixed constant and do not let callers set it. The task asks for a count, and a fixed delay avoids another parameter that would have to be validated. I also keep the current executor setup in the constructor. The pool still runs this one task and then shuts down. The task now simply runs longer, which is still a single task.

stopClient needs care because it now has to stop a loop, not just one read. The while (mRun) condition ends the loop after a wait. After openSocket I check mRun again. stopClient may have run while the connect was in progress, and then it closed the previous socket, not the new one. In that case openSocket closes the new socket itself, and run returns. The socket field becomes volatile because the worker thread now reassigns it while stopClient reads it from the UI thread. An InterruptedException during the sleep simply ends the task without a loss callback, since nothing in this class interrupts it except a cancel. Publishing after a stop is already suppressed by the mRun check in onProgressUpdate, so a late CONNECTION_LOST could never reach a stopped listener anyway.

sendMessage is the other place that must change. Without that change the whole feature is undone: a send during the reconnect window writes to a closed writer, fails, and calls stopClient, which kills the retry loop. readMessages' finally now sets out to null, so nothing writes to a writer whose connection is gone. sendMessage reads out once into a local variable, so the volatile field cannot turn null between the null check and println. When reconnects are on and the client is running, a failed send returns false without stopping. If it had a writer whose write failed, it closes that writer. Closing the writer closes that socket's stream, so the blocked readLine fails and run connects again. This deals with half-dead connections where reading would otherwise hang. Closing the captured writer and not the socket field avoids closing a socket that a reconnect may just have opened.

With reconnects off, sendMessage still ends in stopClient and returns false in every failure case. Before the first connection out is null, as today. After a drop it is now null, where before it was a writer on a closed socket whose println fails. Either way the result is stopClient and false. Any message that is half received when a connection drops is discarded, because tempMessage is local to readMessages, so a fresh connection never glues old fragments onto new lines.

Several comments have to follow the code. The catch comment in readMessages has to say that run reconnects when that is allowed, and that otherwise the next send notices. The class comment gets a sentence about the option. The two constructors get short javadoc saying when each listener callback fires. The sendMessage javadoc says that a failed send keeps a reconnecting client alive. The field comment on mMaxReconnects says that 0 never retries.

A test should pin down several things. With the default constructor, a failed connect gives exactly one onConnectionLost and a server-side close gives no callback. With a count of 2, a server that accepts, closes and accepts again gives onconnectionIstablished twice and no loss. With a count of 2 against a closed port, onConnectionLost comes once, after three tries. A stopClient during the wait prevents any further callback, and a send during the wait returns false while the client goes on to reconnect.

@@ -24,7 +24,8 @@
 /**
  * Socket client of the DM screen (dmjoin/dmchat), built like ClientChatroomMessaging. It
  * connects on construction; every listener call runs on the UI thread, and a stopped client
- * calls its listener no more.
+ * calls its listener no more. It can be built to connect again a few times when the
+ * connection fails or the server drops it.
  */
 public class ClientDirectMessaging extends AsyncTask<Void, String, Void> {
 
@@ -32,12 +33,15 @@
 	public static final int SERVERPORT = 241;
 	private static final String CONNECTION_LOST = "CONNECTION_LOST";
 	private static final String CONNECTION_ESTABLISHED = "CONNECTION_ESTABLISHED";
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	private OnMessageReceived mMessageListener = null;
+	// how often a failed or dropped connection is tried again before onConnectionLost; 0 never retries
+	private final int mMaxReconnects;
 	// cleared by stopClient
 	private volatile boolean mRun = false;
 	private volatile PrintWriter out;
-	private Socket socket;
+	private volatile Socket socket;
 
 	public interface OnMessageReceived {
 		public void messageReceived(String message);
@@ -47,8 +51,22 @@
 		public void onConnectionLost();
 	}
 
+	/**
+	 * Builds a client that never reconnects: a failed connection is reported through
+	 * onConnectionLost, a dropped one is not reported.
+	 */
 	public ClientDirectMessaging(OnMessageReceived listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Builds a client that tries up to {@code maxReconnects} more times, a few seconds apart,
+	 * when it cannot connect or the server drops it. Each new connection is reported through
+	 * onconnectionIstablished; onConnectionLost comes once every try has failed.
+	 */
+	public ClientDirectMessaging(OnMessageReceived listener, int maxReconnects) {
 		mMessageListener = listener;
+		mMaxReconnects = Math.max(0, maxReconnects);
 		mRun = true;
 
 		int corePoolSize = 60;
@@ -74,14 +92,23 @@
 	}
 
 	/**
-	 * @return {@code true} in case there's no error.
+	 * @return {@code true} in case there's no error. A client that may reconnect keeps running
+	 *         after a failed send.
 	 */
 	public boolean sendMessage(String message) {
-		if (out != null) {
-			out.println(message);
-			if (!out.checkError()) {
+		PrintWriter writer = out;
+		if (writer != null) {
+			writer.println(message);
+			if (!writer.checkError()) {
 				return true;
 			}
+		}
+		if (mMaxReconnects > 0 && mRun) {
+			// the message is lost; closing a broken writer ends its connection and run() connects again
+			if (writer != null) {
+				writer.close();
+			}
+			return false;
 		}
 		stopClient();
 		return false;
@@ -99,12 +126,50 @@
 	}
 
 	private void run() {
+		int attempts = 0;
+		while (mRun) {
+			boolean connected = openSocket();
+			if (!mRun) {
+				return;
+			}
+			if (connected) {
+				attempts = 0;
+				readMessages();
+				if (!mRun || mMaxReconnects == 0) {
+					// without reconnects a dropped connection ends the client quietly
+					return;
+				}
+			} else if (attempts >= mMaxReconnects) {
+				publishProgress(CONNECTION_LOST);
+				return;
+			}
+			attempts++;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private boolean openSocket() {
 		try {
 			socket = new Socket(InetAddress.getByName(SERVERIP), SERVERPORT);
 		} catch (Exception e) {
-			publishProgress(CONNECTION_LOST);
-			return;
-		}
+			return false;
+		}
+		if (!mRun) {
+			// stopClient ran while connecting and closed the previous socket, not this one
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void readMessages() {
 		try {
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8")), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -121,8 +186,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// the connection ended; the next sendMessage reports it
+			// the connection ended; run() connects again if reconnects are allowed, else the next sendMessage reports it
 		} finally {
+			out = null;
 			try {
 				socket.close();
 			} catch (Exception e) {
